The database update task is harder to read than the work it does. The choice of which entity tables to renew is spread over two overloads and a flag that is set, cleared and set again. Inserting an entity is written out twice, and the server-key lookup passes its conditions around as an untyped pair that has to be cast back. Simplify these parts so that each rule is stated once and the compiler can check the types. Which tables are renewed, which rows are inserted or updated, and what is logged must all stay exactly as today.

The logic here is correct as far as I can read it, but several simple decisions are expressed in roundabout ways. This code drops tables and decides between inserting and overwriting rows, so a reader should be able to confirm each rule at a glance. I want to reduce the number of paths without changing what any of them does.

The table renewal is the first case. One overload of doRenewTable only forwards null to the other. The second one starts with doRenew set to true, sets it to false when the class array is not null, tests the same array for null again, and then sets the flag back to true if a class matches. The actual rule is short: renew when there is no array, or when the array holds the entity class of the batch.

Take two batches with entity classes A and B and a filter holding only B. Today doRenew for A goes from true to false and stays there, so A is skipped; for B it goes true, false, true, and the table is dropped and created. With the rule written as one condition, the null test is false for both, the membership test gives false for A and true for B, and the same single table is renewed. An empty array gives false for every class, so nothing is renewed, and null still renews everything.

I put the membership test in a small private method with an early return. A standard library list wrapped around the array would be shorter, but its contains method accepts a null element, whereas the present loop calls equals on the entity class and throws if that class is null. A null entity class is probably never seen, yet keeping the equals call in the same direction means I do not need to argue about it. The null test on the array stays in front, so the entity class is still not asked for when everything is renewed.

With that in place the forwarding overload has no purpose. Its only contribution is the meaning of null, and that belongs in the comment of the method that interprets it. The debug branch in doUpdateDatebase then becomes a choice of value instead of a choice of call: null in the renew-all mode, otherwise DBHelper.particularEntityTableToRenew. If that field is itself null outside the debug mode, every table is renewed today, and that remains so.

The second case is the write loop. In insert-all mode it inserts the entity and counts it; in the normal mode it looks for a stored row and, if there is none, assigns the incoming entity to o, inserts o and counts it. These are the same action reached by two routes. The distinction that matters is whether a stored row is known, and insert-all mode simply means that nobody looks for one.

So I let the stored object be null when debug_insert_all is true and otherwise the result of the lookup, followed by a single test for null. The conditional operator evaluates only the chosen side, so no query runs in insert-all mode, which is the point of that mode. Passing e to insert directly is equivalent to the present reassignment, since o refers to the same object at that moment.

As an example, suppose a batch holds two entities and only the second has a stored row. In normal mode the present code ends with insertCount 1 and updateCount 1, and the new form does too: null for the first, a stored object for the second. In insert-all mode both versions insert twice and count 2 and 0. The update branch keeps its order, because the incoming entity has to take the local key before its properties are copied onto the stored object.

The third case is the lookup itself. prepareEqualsCondition returns an Object array whose first slot is a WhereCondition and whose second is an array of them or null, and prepareQueryBuilder casts both back. A mistake in the slots would compile and fail only at run time. The null in the second slot also forces a branch between two calls to where. Since where takes the further conditions as varargs, calling it with one argument is the same as passing an empty array, so always building a real array makes that branch unnecessary.

With keys a, b and c the present code yields a and the array of b and c, and passes both to where; the new code makes the same call without the pair. With the single key a, it currently yields a and null and takes the one-argument call. The new code makes an array of length 0 and passes a with that array, which amounts to the same call.

I considered calling where once per key, which looks even simpler. I decide against it for two reasons. An empty key array would then add no condition at all, and the lookup would run over the whole table, which could pick an unrelated row to overwrite. Also, the library may treat the first argument and the further ones differently when it validates them, so one call with the same split is the safer equivalent. For zero keys the first condition is null today and I keep it null; the array length needs a lower bound of 0, because keys.length minus 1 would be negative there and would raise a different exception.

Because the query builder is only ever needed to obtain one stored entity, I let the lookup method finish the job and return a BaseEntity. The cast on the result of unique then sits next to the query that produces it, and the comment about unique returning null or throwing on several matches moves there too. The write loop reads as a lookup followed by insert or update.

The last spot is in printUpdateInfo, where a null test wraps an instanceof test. instanceof is false for null, so the outer test does nothing. A null or non-Date value leaves szDate empty before and after, and a Date is formatted by the same call.

DBHelper creates this task with a context and itself, and everything I touch is a private method or a method body, so that construction is unaffected. A test should pin down the renewal rule for null, empty and partial class arrays, the insert and update results for an existing and a missing row, a lookup with several key properties where only one differs, and the insert-all mode, where no lookup should happen. A case with an empty server key is also worth having, since that is the one input where a careless simplification would quietly match rows it should not.

@@ -52,39 +52,33 @@
 	}
 	
 	/**
-	 * A null class filter renews every table in the list.
-	 */
-	private void doRenewTable(List<ServerSideUpdateData.EntityUpdateData<BaseEntity>> list){
-		doRenewTable(list,null);
-	}
-
-	/**
-	 * With a class array, only tables whose entity class is in it are renewed; an empty array
-	 * renews none. Each renewed table is emptied before any batch is written.
+	 * A null class array renews every table in the list. Otherwise only tables whose entity class
+	 * is in the array are renewed, so an empty array renews none. Each renewed table is emptied
+	 * before any batch is written.
 	 */
 	private void doRenewTable(List<ServerSideUpdateData.EntityUpdateData<BaseEntity>> list, Class<?> [] particularEntityClassList){
 		SQLiteDatabase db = dbHelper.getSQLiteDatabase();	
 		for (ServerSideUpdateData.EntityUpdateData<?> data: list) {
-			boolean doRenew = true;
-			if(particularEntityClassList != null ){
-				doRenew = false;
-			}
-			if(particularEntityClassList != null ){
-				Class<?> cls = data.getEntityClass();
-				for(Class<?> requestedCls: particularEntityClassList){
-					if(cls.equals(requestedCls)){
-						doRenew = true;
-						break;
-					}
-				}
-			}
-			if(doRenew){
+			if(particularEntityClassList == null
+					|| containsClass(particularEntityClassList, data.getEntityClass())){
 				data.dropTable(db);
 				data.createTable(db);
 			}
 		}
 	}
 	
+	/**
+	 * Only an exact class match counts; subclasses of a listed class are not included.
+	 */
+	private boolean containsClass(Class<?>[] classes, Class<?> cls) {
+		for (Class<?> requestedCls : classes) {
+			if (cls.equals(requestedCls)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Every table renewal happens before any batch is written. Batches committed before a failure
 	 * stay committed, because each one runs in its own transaction.
@@ -95,11 +89,10 @@
 			List<ServerSideUpdateData.EntityUpdateData<BaseEntity>> updateEntityList = 
 					ServerSideUpdateData.getEntityUpdateDataList();
 			
-			if(DBHelper.DEBUG_UpdateDatabaseAsyncTask_RENEW_ALL_ENTITY_TABLE){
-				doRenewTable(updateEntityList);
-			}else{
-				doRenewTable(updateEntityList, DBHelper.particularEntityTableToRenew);
-			}
+			// null renews every table.
+			Class<?>[] classesToRenew = DBHelper.DEBUG_UpdateDatabaseAsyncTask_RENEW_ALL_ENTITY_TABLE
+					? null : DBHelper.particularEntityTableToRenew;
+			doRenewTable(updateEntityList, classesToRenew);
 			 
 			for (ServerSideUpdateData.EntityUpdateData<BaseEntity> updateData : updateEntityList) {
 				List<BaseEntity> list = updateData.getUpdateDataList();
@@ -141,25 +134,17 @@
 		int insertCount = 0;
 		int updateCount = 0;
 		for (BaseEntity e : list) {
-			if (debug_insert_all) {
+			BaseEntity o = debug_insert_all ? null : findStoredEntity(e);
+			if (o == null) {
 				ds.insert(e);
 				insertCount++;
-			}else{				
-				// unique() returns null when no row matches and throws when more than one row
-				// matches the server key.
-				BaseEntity o = (BaseEntity) prepareQueryBuilder(e).unique();
-				if (o == null) {
-					o = e;
-					ds.insert(o);
-					insertCount++;
-				} else {
-					// The incoming entity takes the stored row's local key; its properties are
-					// then copied onto the stored object, which is written back.
-					e.setPrimaryKey(o.getPrimaryKey());
-					o.copyProperty(e);
-					ds.update(o);
-					updateCount++;
-				}
+			} else {
+				// The incoming entity takes the stored row's local key; its properties are
+				// then copied onto the stored object, which is written back.
+				e.setPrimaryKey(o.getPrimaryKey());
+				o.copyProperty(e);
+				ds.update(o);
+				updateCount++;
 			}
 		}
 		long tt = System.currentTimeMillis() - t0;
@@ -169,40 +154,21 @@
 
 	/**
 	 * The equality conditions are ANDed by where, so a row matches only if every server key
-	 * property is equal.
+	 * property is equal. unique() returns null when no row matches and throws when more than one
+	 * row matches the server key.
 	 */
-	private QueryBuilder<?> prepareQueryBuilder(BaseEntity e) {
+	private BaseEntity findStoredEntity(BaseEntity e) {
 		PropertyValue[] keys = e.getServerPrimaryKey();
 		AbstractDao<?, ?> dao = dbHelper.getAbstractDao(e.getClass());
-		Object[] arr = prepareEqualsCondition(keys);
-		WhereCondition firstCondition = (WhereCondition) arr[0];
-		WhereCondition[] othersCondition = (WhereCondition[]) arr[1];
+		// Without any key the first condition is null; the query is never left unfiltered.
+		WhereCondition firstCondition = keys.length > 0 ? keys[0].getWhereCondition_eq() : null;
+		WhereCondition[] othersCondition = new WhereCondition[Math.max(keys.length - 1, 0)];
+		for (int i = 1; i < keys.length; i++) {
+			othersCondition[i - 1] = keys[i].getWhereCondition_eq();
+		}
 		QueryBuilder<?> builder = dao.queryBuilder();
-		if (othersCondition == null) {
-			builder.where(firstCondition);
-		} else {
-			builder.where(firstCondition, othersCondition);
-		}
-		return builder;
-	}
-
-	/**
-	 * Returns {first, rest}: with keys a, b, c it gives a and [b, c]; with one key, rest is null;
-	 * with none, both are null.
-	 */
-	private Object[] prepareEqualsCondition(PropertyValue[] keys) {
-		WhereCondition firstCondition = null;
-		WhereCondition[] othersCondition = null;
-		if (keys.length > 0) {
-			firstCondition = keys[0].getWhereCondition_eq();
-			if (keys.length > 1) {
-				othersCondition = new WhereCondition[keys.length - 1];
-				for (int i = 1; i < keys.length; i++) {
-					othersCondition[i - 1] = keys[i].getWhereCondition_eq();
-				}
-			}
-		}
-		return new Object[] { firstCondition, othersCondition };
+		builder.where(firstCondition, othersCondition);
+		return (BaseEntity) builder.unique();
 	}
 
 	/**
@@ -210,10 +176,8 @@
 	 */
 	private void printUpdateInfo(Class<? extends BaseEntity> cls, Object date,int size) {
 		String szDate = "";
-		if (date != null) {
-			if (date instanceof Date) {
-				szDate = DateUtil.toDateTimeString((Date) date);
-			}
+		if (date instanceof Date) {
+			szDate = DateUtil.toDateTimeString((Date) date);
 		}
 		log(new StringBuilder(cls.getSimpleName())
 				.append("  size: ")
